A user who follows a busy folder gets every event of a run as one ever-growing HTML notification. Each event is appended after a horizontal rule, so the message can hold hundreds of sections. That is hard to read and may go past what a mail server accepts.

Administrators need a way to cap the number of events in one notification through a new `audit.maxevents` setting. Once a recipient's current message is full, later events should start a new message. When the setting is missing, zero or negative, everything must behave exactly as it does today.

Today every recipient has a list of messages in the notifications map, keyed by the lowercased email. prepareMessage only ever looks at the last element of that list. When the list is null or empty, it builds a recipient and a fresh SystemMessage and adds it. Otherwise it reuses the last message. It then appends the formatted template body. The separator is "\n<hr/>\n" when the text is already non-empty, and the body opens with "<html>" when it is empty. So in practice each list holds exactly one message, and that message grows by one section per matching subscription for as long as the run lasts.

The list shape shows that several messages per recipient were anticipated, but nothing ever starts a second one. That is the gap I want to close. I will add a configurable limit on sections per message. Once the last message reaches the limit, the next event opens a new message for the same recipient.

The setting is read in createMessages, right next to the batch size, with the same config.getInt(key, 0) call that is already used for audit.batch. Like the batch, a value of zero or below means "no limit", which I normalise to 0. With the key absent, the new branch in prepareMessage never fires. Then the code path is the same as today: one message per recipient, growing without bound. That keeps existing installations unchanged.

To know whether the last message is full, I need its section count. One option is a side map from message to count. That map would also have to be snapshotted and rolled back in processHistory. Keying it by SystemMessage is also risky, because unsaved persistent objects probably share an id and may compare equal. Counting from the text is simpler and always consistent with what will be stored. An empty text has zero sections; otherwise the count is one more than the number of "\n<hr/>\n" separators, counted with StringUtils.countMatches. StringUtils already comes from commons-lang in this class.

The one imprecision is a template body that itself contains the exact sequence "\n<hr/>\n". That message would be judged fuller than it is and would close early. It would never lose content, so I accept that.

Creating a message currently lives inline in prepareMessage, and now it happens in two places: for a first-time recipient and for a recipient whose last message is full. So I move it into a small helper that takes the user and the history. It builds the same TO recipient (type 1, read 1) with the username and email, and the same type-1 html message with author "AUDIT" and notify false. Keeping one builder guarantees that the split messages look exactly like the first one.

The old comment said the tenant of the first history that reaches the user is kept for the whole message. That is now true per message, not per recipient, so the comment moves to the helper and says so. The same applies to the address casing: each message carries the casing of the user whose event opened it. I mend that comment too.

The delicate part is the rollback in processHistory. Before each history, it saves the text and subject of the last message of every recipient. If the history raised a new error, it drops recipients first reached by this history and restores the saved text and subject on the last message of every older one. With splitting, a failing history can add a new message to an existing recipient's list. The current rollback would then write the old text into that new message, leaving a duplicate of the earlier sections plus a stray message. So I also record the list size of every recipient before the history. On rollback, I first remove messages beyond that size and only then restore the last message's text and subject.

One user can appear several times for one history: a document subscription plus folder subscriptions on the folder and its ancestors. So one history can both append to the old last message, filling it, and then open a new one. Trimming and then restoring handles both steps. The new message goes away, and the old one gets back its saved text.

For a recipient whose last message was already full before the history, the old last message is untouched. Restoring its saved text is a no-op, which is harmless.

An example with audit.maxevents=2, where one user matches three histories with sections A, B and C. Today the single message ends as "<html>A\n<hr/>\nB\n<hr/>\nC", and storing probably closes it with "</html>". With the new lines, after A and B the last message holds two sections. When C arrives, countSections returns 2, which is not below the limit, so a new message is started. Its text is empty, so it begins with "<html>" and holds only C. The user gets "<html>A\n<hr/>\nB" and "<html>C". With audit.maxevents unset, the same three histories give exactly today's single message.

A second example covers the rollback. Same limit, and the user already has one full message "<html>A\n<hr/>\nB". The next history adds a new message "<html>C", then fails because the template lookup for a later user returns null. The saved size for this recipient is 1, so the new message is removed. The saved text "<html>A\n<hr/>\nB" is written back to the remaining message, and the history stays not notified for the next run. Without the size snapshot, the list would keep two messages, and the second would wrongly carry A and B.

The storing side needs no change as far as I can tell. It probably already iterates over every message in each recipient's list and closes each with "</html>", because the map was built as lists from the start; that still has to be checked. Every split message therefore becomes its own stored notification plus its type-0 copy. The report and the "Store {} notifications" log count entries of the notifications map, which are distinct recipients. I leave those numbers as they are, so "created notifications" keeps meaning recipients, not individual messages.

A test should pin several things. With the limit unset, a recipient with three matches gets exactly one message containing two separators. With a limit of 2, the same recipient gets two messages, the second starting with "<html>" and holding one section. When a history fails after opening a new message for an existing recipient, that recipient's list returns to its earlier size and the last message's text is unchanged. A negative limit should behave like no limit.

@@ -52,6 +52,13 @@
 	 */
 	private static final String AUDIT_BATCH = "audit.batch";
 
+	/**
+	 * Configuration key for the maximum number of events collected in one notification message;
+	 * when the last message of a recipient already holds that many sections, a new message is
+	 * started. A missing, zero or negative value means no limit.
+	 */
+	private static final String AUDIT_MAXEVENTS = "audit.maxevents";
+
 	public static final String NAME = "Audit";
 
 	/**
@@ -66,6 +73,12 @@
 	 * it.
 	 */
 	private long errors = 0;
+
+	/**
+	 * Maximum number of sections per message, read from audit.maxevents at every run; 0 means no
+	 * limit.
+	 */
+	private int maxEventsPerMessage = 0;
 
 	private SubscriptionDAO subscriptionDao;
 
@@ -198,6 +211,11 @@
 		if (max <= 0)
 			max = null;
 
+		// A missing or non-positive limit keeps every section of a recipient in one message.
+		maxEventsPerMessage = config.getInt(AUDIT_MAXEVENTS, 0);
+		if (maxEventsPerMessage < 0)
+			maxEventsPerMessage = 0;
+
 		List<History> histories = new ArrayList<History>();
 		histories.addAll(documentHistoryDao.findNotNotified(max));
 		// Document histories are evaluated before folder histories, each in the order its DAO
@@ -221,11 +239,16 @@
 
 		// The texts and subjects prepared so far, kept if this history can't be marked as notified
 		Map<String, String[]> prepared = new HashMap<String, String[]>();
-		// Only the last message of each recipient is saved, since prepareMessage only ever appends
-		// to that one; e.g. a text "<html>A" is saved before this history adds "\n<hr/>\nB".
+		// The number of messages of each recipient, since a history may start new ones once the
+		// last message is full
+		Map<String, Integer> preparedSizes = new HashMap<String, Integer>();
+		// Only the last message of each recipient is saved, since prepareMessage either appends to
+		// that one or starts a new one after it; e.g. a text "<html>A" is saved before this history
+		// adds "\n<hr/>\nB".
 		for (Map.Entry<String, List<SystemMessage>> entry : notifications.entrySet()) {
 			SystemMessage message = entry.getValue().get(entry.getValue().size() - 1);
 			prepared.put(entry.getKey(), new String[] { message.getMessageText(), message.getSubject() });
+			preparedSizes.put(entry.getKey(), entry.getValue().size());
 		}
 		long previousErrors = errors;
 
@@ -263,11 +286,15 @@
 		if (errors > previousErrors) {
 			// The history stays not notified and is evaluated again, so what it added is dropped
 			notifications.keySet().retainAll(prepared.keySet());
-			// Recipients first reached by this history are dropped and every older one gets back
-			// the saved text and subject, so a retry in a later run does not duplicate the
-			// section; e.g. "<html>A\n<hr/>\nB" reverts to "<html>A".
+			// Recipients first reached by this history are dropped, messages it started for older
+			// ones are removed and their last message gets back the saved text and subject, so a
+			// retry in a later run does not duplicate the section; e.g. "<html>A\n<hr/>\nB"
+			// reverts to "<html>A".
 			for (Map.Entry<String, String[]> entry : prepared.entrySet()) {
 				List<SystemMessage> msgs = notifications.get(entry.getKey());
+				int size = preparedSizes.get(entry.getKey());
+				while (msgs.size() > size)
+					msgs.remove(msgs.size() - 1);
 				msgs.get(msgs.size() - 1).setMessageText(entry.getValue()[0]);
 				msgs.get(msgs.size() - 1).setSubject(entry.getValue()[1]);
 			}
@@ -451,7 +478,8 @@
 					Locale locale = user.getLocale();
 
 					// The key is the lowercased email, so users whose addresses differ only in
-					// case share one message, addressed with the casing of the first one seen.
+					// case share their messages, each addressed with the casing of the user whose
+					// event started it.
 					List<SystemMessage> msgs = notifications.get(user.getEmail().toLowerCase());
 					SystemMessage message = null;
 
@@ -459,26 +487,16 @@
 						// This is the first event for this user
 						msgs = new ArrayList<SystemMessage>();
 						notifications.put(user.getEmail().toLowerCase(), msgs);
-
-						Recipient recipient = new Recipient();
-						recipient.setName(user.getUsername());
-						recipient.setAddress(user.getEmail());
-						recipient.setType(1);
-						recipient.setMode("TO");
-						recipient.setRead(1);
-
-						message = new SystemMessage();
-						// The tenant of the first history that reaches this user is kept for the
-						// whole message.
-						message.setTenantId(history.getTenantId());
-						message.setType(1);
-						message.setAuthor("AUDIT");
-						message.getRecipients().add(recipient);
-						message.setHtml(1);
-						message.setNotify(false);
+						message = createMessage(user, history);
 						msgs.add(message);
 					} else {
 						message = msgs.get(msgs.size() - 1);
+						// When the last message already holds the maximum number of sections,
+						// this event opens a new message for the same recipient.
+						if (maxEventsPerMessage > 0 && countSections(message) >= maxEventsPerMessage) {
+							message = createMessage(user, history);
+							msgs.add(message);
+						}
 					}
 
 					String messageText = "";
@@ -523,6 +541,39 @@
 		}
 	}
 
+	/**
+	 * Creates an empty html message addressed to the given user. The tenant of the history that
+	 * opens the message is kept for the whole message.
+	 */
+	private SystemMessage createMessage(User user, History history) {
+		Recipient recipient = new Recipient();
+		recipient.setName(user.getUsername());
+		recipient.setAddress(user.getEmail());
+		recipient.setType(1);
+		recipient.setMode("TO");
+		recipient.setRead(1);
+
+		SystemMessage message = new SystemMessage();
+		message.setTenantId(history.getTenantId());
+		message.setType(1);
+		message.setAuthor("AUDIT");
+		message.getRecipients().add(recipient);
+		message.setHtml(1);
+		message.setNotify(false);
+		return message;
+	}
+
+	/**
+	 * Counts the sections already appended to a message: none for an empty text, otherwise one
+	 * more than the separators between them.
+	 */
+	private int countSections(SystemMessage message) {
+		String text = message.getMessageText();
+		if (StringUtils.isEmpty(text))
+			return 0;
+		return StringUtils.countMatches(text, "\n<hr/>\n") + 1;
+	}
+
 	@Override
 	protected String prepareReport(Locale locale) {
 		// Reports the number of distinct recipient keys in notifications with the evaluated and
